The contact-collection consent screen treats every collection reply as the go-ahead to open the contacts list. If the confirm button is tapped twice before the server answers, two requests go out and two replies come back. Each reply then builds and pushes its own contacts list, finishes the stack again and destroys this screen a second time. A reply that arrives after the screen has been closed still opens the list. The screen should move on to the contacts list exactly once per visit, and ignore taps and replies after that point.

Today the confirm click handler runs whenever `checkBox.isChecked()` is true. It sends `JRequestProcedure.AddrbookCollection` with the phone number and device ID every time. Nothing in the handler remembers that a request already went out, and the button stays enabled. A quick double tap therefore sends two collection requests.

`Update` reacts to `ET_OnReceivedCollected` without condition. Each time it marks the service as certified and creates a new `AddFriendsContactsListLayoutController`, calling `Create` on it. It then pushes the list with a callback whose `pushBefore` calls `_layoutStackController.finish()` and whose `pushAfter` calls `this.Destroy()`. With two replies, for example after the double tap, all of that happens twice. Two list screens are created and pushed, `finish` runs twice, and `Destroy` runs twice. That means `RemoveBackButton` runs twice and `confirmBtn` is set to null twice. The certified flag itself is harmless to set again. The navigation side effects are not.

There is a second path to the same fault. The user can confirm and then leave the screen before the reply arrives. The reply probably still reaches `Update`, since nothing in `Destroy` unregisters the controller. It would then push a contacts list from a screen that is already gone and destroy that screen once more.

The cause is the same in both cases. The controller has no state that says "the move to the list has already happened, or this screen is finished". I want one boolean field, `collectedHandled`, that captures exactly that:
- `Create` resets it to false, so a controller that is created again starts clean.
- The first `ET_OnReceivedCollected` sets it to true before doing anything else.
- `Destroy` also sets it to true.
- A reply that finds it already true breaks out of the switch without touching the stack.

I also considered matching the reply to the request through `reqID`. `Update` receives `reqID`, so that looks tempting. But I do not know what `AddrbookCollection` returns, and the file never reads a request ID from it. Building on a guessed signature is worse than tracking the screen's own state.

I also considered a "request pending" flag that blocks the confirm button from the moment it is tapped. That would stop the duplicate request itself. The weakness is that this screen only listens for the success event. If the request failed, nothing here would ever clear the flag, and the user would be stuck on a dead button. Keying the flag on the handled reply avoids that. Before success, a second tap can still send a second request, which is the same as today and probably harmless on the server side. Only the navigation that follows is made single-shot.

Once the first reply is accepted, I lock the form with `checkBox.setEnabled(false)` and `confirmBtn.setEnabled(false)`. No further taps can then fire during the push transition. This runs only on the first accepted reply, so `confirmBtn` is still the live view there. Without the flag, a second reply after `Destroy` would hit a null `confirmBtn`. With the flag, a reply after `Destroy` never reaches those lines.

Two listeners also get an early return when `collectedHandled` is true:
- The confirm click handler. Because of it, a click that slips through after the list has opened, or after the screen is destroyed, sends no new request. It also no longer shows the unchecked alert.
- The checkbox listener. `Destroy` nulls `confirmBtn`, so a toggle that arrives after it would otherwise call `setImageBitmap` on null.

Take a double tap with the box checked as a concrete case:
- Present code: two `AddrbookCollection` calls, then two `ET_OnReceivedCollected` updates, giving two list controllers pushed and `Destroy` called twice.
- New code: still two calls if both taps land before the first reply. The first update sets `collectedHandled` to true, disables the form and pushes one list. The second update finds the flag set and breaks, so exactly one list is pushed and `Destroy` runs once, from `pushAfter`.

Now confirm, then back out before the reply:
- Present code: a list opens over whatever screen is now current.
- New code: `Destroy` has set the flag, so the late reply is ignored.

Nothing a caller relies on changes. The constructor, the public lifecycle methods and their signatures stay as they are. Constructing the controller with an activity and the stack controller still yields an `AddFriendsAgreeLayoutController`. Other events still fall to the empty default branch. The certified flag is still set on the shared `ContactsService` when the first reply arrives, and the push still uses the same callback. The comment above the confirm logic stays accurate, and I add a guard with its own comment before it.

A test should pin down the following:
- After `Create`, calling `Update` with `ET_OnReceivedCollected` twice pushes only one layout controller onto the stack.
- Calling `Destroy` and then `Update` with that event pushes nothing.
- Creating the controller again after a handled reply accepts a new reply, because `Create` clears the flag.

@@ -59,6 +59,13 @@
 	 */
 	private ContactsService contactsService;
 	
+	/**
+	 * Set once the collection reply has been acted on, or once this screen is destroyed. Replies
+	 * and taps that arrive after that, for example the second reply after a double tap on
+	 * confirm, are ignored so the contacts list is pushed and this screen destroyed only once.
+	 */
+	private boolean collectedHandled;
+	
 	////////////////////////////////////////////////
 	/// 멤버 함수
 	////////////////////////////////////////////////
@@ -67,6 +74,8 @@
 	public void Create()
 	{
 		super.Create();  //기본 네이게이션 설정
+		// A freshly created screen has not moved on to the contacts list yet.
+		collectedHandled = false;
 		// Must come before setAgreeForm, which looks up every view through _layout.
 		SetLayoutInfo(JCustomFunction.GetResourceID("nest_addfriends_contatcs_agree", "layout")); //layout 연결
 		setAgreeForm(); //contents 폼 작성
@@ -82,6 +91,9 @@
 		RemoveBackButton();
 		
 		confirmBtn = null;
+		
+		// A collection reply that arrives after this screen is gone must not push the list.
+		collectedHandled = true;
 	}	
 	
 	@Override
@@ -104,6 +116,18 @@
 		{
 			// 동의 확인까지 끝난 경우
 			case ET_OnReceivedCollected:
+				// Two confirm taps send two requests and get two replies; only the first reply
+				// moves on, and none is acted on once this screen has been destroyed.
+				if (collectedHandled)
+				{
+					break;
+				}
+				collectedHandled = true;
+				
+				// Lock the form so no further tap sends a request while the list is pushed.
+				checkBox.setEnabled(false);
+				confirmBtn.setEnabled(false);
+				
 				contactsService = ContactsService.getInstance();
 				// The certified flag is stored on the shared singleton, so it stays set after this
 				// controller is destroyed.
@@ -196,6 +220,13 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 					{
+						// Once the list has been opened or the screen destroyed, confirmBtn may
+						// already be cleared, so a toggle no longer changes anything.
+						if (collectedHandled)
+						{
+							return;
+						}
+						
 						if(isChecked)
 						{
 							agreeBtnText.setTextColor(Color.parseColor("#5a3f20"));
@@ -216,6 +247,13 @@
 					@Override
 					public void onClick(View v)
 					{
+						// After the reply has been handled or the screen destroyed, a late tap
+						// neither sends another request nor shows the alert.
+						if (collectedHandled)
+						{
+							return;
+						}
+						
 						// When checked, setDeviceInfo runs first with the application context, and
 						// then the service's phone number and device ID are sent. The result
 						// arrives later through Update.
